The section shows at most five rows, and any further rows the server has already sent are thrown away. Nothing under the list says that more exist, so a reader has to leave the page for the separate list screen just to see row six.

Let readers unfold the remaining rows in place, ten at a time, with a control below the rows that says how many are still hidden. Once everything is shown, the same control should fold the section back to five and keep its title in view. Sections with five rows or fewer must look as they do now.

When success receives a usable bean, it stores the list in mList and, if there are more than five entries, overwrites mList with the first five. The adapter gets that shortened list. From then on the controller holds no direct reference to the complete answer, only a view over its beginning. The rows have been loaded and parsed, but the page can no longer offer them.

The cost to a reader is concrete. With 8 rows in the answer, the section draws indexes 0 to 4 and ends there. Nothing in the rows hints that three more are at hand. To read them, the reader must open another screen, although the data is already in memory.

So the need is twofold: keep the whole answer, and keep separately how much of it is visible. The first is a matter of no longer reassigning mList. The second is a single number, visibleCount, which success sets to the smaller of FOLDED_ROWS and the list size. Every drawing then takes the first visibleCount entries of the full list, so unfolding and folding are the same operation with a different count.

I consider a plain expanded flag and decide against it. A flag can only jump from five rows to all of them. Nested scrolling is off for this RecyclerView, so it probably sits in a scrolling page and lays out every row it is given at once. How long an answer may be depends on the presenter and the server, and I don't want one tap to lay out an unbounded number of rows. Growing by EXPAND_STEP, which is ten, keeps each tap modest and costs only one extra Math.min.

Loading further pages on each tap is another option, but that is probably what the full list screen is for. It would also need paging from the presenter, whose contract I have no reason to change. This feature only stops wasting rows that have already arrived, so it makes no additional request.

The control itself has to go somewhere. A new view in the layout would mean changing a resource as well. BaseQuickAdapter already supports footer views, so I put a TextView there, directly below the last visible row. It scrolls and resizes with the rows, and for short answers it never exists, so there is nothing to hide.

Ownership of that TextView needs care. A view can have only one parent, and success builds a fresh adapter for each answer. If the controller kept one TextView and added it to a second adapter's footer, Android would throw because the view is still attached to the first. I therefore let IndicatorAdapter hold its own tv_toggle, created the first time showToggle is called and reused afterwards. A second answer gets a new adapter and with it a new control.

With 8 rows, the present code shows five and drops three. Under the new code the first drawing also shows five, and the control reads 展开更多（剩余3条）. A tap computes the smaller of 15 and 8, so all eight appear and the text becomes 收起. The next tap sets the count back to five, and the text reports three remaining again.

With 20 rows the steps are visible. The section opens at 5 with 15 remaining, goes to 15 with 5 remaining, then to 20 with the fold text, and then back to 5. At present the same answer stays at five rows for good.

The boundary is the case of exactly five. The current condition is a strict greater-than, so five rows pass uncut, and I keep the same strictness for the control: it appears only when the size exceeds FOLDED_ROWS. Five rows or three rows therefore give the list without a footer, as today. Handing the adapter a subList over the entire list in those cases yields the same entries in the same order.

Folding has a side effect worth handling. The control is below the last row, so after twenty rows the title has probably scrolled off the top. If the section simply shrinks under the reader's finger, they land somewhere further down the page. Before redrawing, I ask tv_title to bring its own rectangle on screen. If the title is already visible, that request should leave the scroll position alone. I pass true for an immediate move, so that an animation doesn't run while the list is changing height.

For looks, I take the text colour from tv_title, which keeps the control legible on whatever background the section uses, and I convert the padding from density-independent units. The two labels are constants in the class. They could become string resources later, but that would reach beyond this controller, and the wording is short enough to read in place.

Nothing changes for code that uses the controller. The fragment that builds it passes an activity and then calls initData with the code, the abbreviation and a market type, and none of that is affected. IndicatorAdapter keeps its public constructor without arguments. An empty or null answer still takes the else branch and shows ll_nodata. The comment at the top of the file promises up to five rows and a trimmed list, which stops being true, so it has to describe the folded start and the control instead.

A test should pin down the counts more than the appearance. I would feed success lists of 3, 5, 6, 8 and 20 entries and check the adapter's data size and footer count after each tap: no footer for 3 and 5, one remaining for 6, then the sequences above for 8 and 20. It should also deliver a second answer after the first has been unfolded and check that it starts at five rows without an exception, since that exercises both the reset of visibleCount and the one-parent rule for the control.

@@ -1,14 +1,18 @@
 /*
- * Shows up to five rows of a list loaded by JK_CGBGPresenter for one security and links to a full
- * list screen. The controller is the presenter's view: initData creates the presenter and asks it
- * to load by security code. The presenter answers through success or noData. Both paths show
- * ll_nodata when nothing is usable; otherwise IndicatorAdapter renders the trimmed list.
+ * Shows the first five rows of a list loaded by JK_CGBGPresenter for one security and links to a
+ * full list screen. Further loaded rows can be unfolded in place through a control below the rows.
+ * The controller is the presenter's view: initData creates the presenter and asks it to load by
+ * security code. The presenter answers through success or noData. Both paths show ll_nodata when
+ * nothing is usable; otherwise IndicatorAdapter renders the rows that are currently visible.
  */
 package com.dalterel.ztc.controller.kchart;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +34,15 @@
 import java.util.List;
 
 public class JK_CGBGController extends BaseController implements ICommonView<JK_JJCGBean> {
+    // Rows shown before anything is unfolded; shorter lists get no control.
+    private static final int FOLDED_ROWS = 5;
+    // Rows added by each tap on the control.
+    private static final int EXPAND_STEP = 10;
+
+    private static final String TEXT_MORE_PREFIX = "展开更多（剩余";
+    private static final String TEXT_MORE_SUFFIX = "条）";
+    private static final String TEXT_FOLD = "收起";
+
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.ll_nodata1)
@@ -37,7 +50,10 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    // All rows of the last usable answer; only the first visibleCount of them are shown.
     private List<JK_JJCGBean.ListBean> mList;
+    private int visibleCount;
+    private IndicatorAdapter mAdapter;
     protected BasePresenter presenter;
 
     private String seCuCode;
@@ -106,15 +122,12 @@
     public void success(JK_JJCGBean bean) {
         if (null != bean && null != bean.getList() && !bean.getList().isEmpty()) {
             mList = bean.getList();
-            // More than five rows are cut to the first five through a subList view backed by the
-            // bean's list; 8 rows become indexes 0 to 4.
-            if (mList.size() > 5) {
-                mList = mList.subList(0, 5);
-            }
-            IndicatorAdapter mAdapter = new IndicatorAdapter();
+            // Every answer starts folded, even if the previous one had been unfolded.
+            visibleCount = Math.min(FOLDED_ROWS, mList.size());
+            mAdapter = new IndicatorAdapter();
             recyclerView.setAdapter(mAdapter);
             // Data is supplied after setAdapter because the adapter is built with null data.
-            mAdapter.setNewData(mList);
+            showVisibleRows();
         } else {
             ll_nodata.setVisibility(View.VISIBLE);
         }
@@ -127,7 +140,55 @@
         return R.layout.controller_us_jk_cgbg;
     }
 
+    /**
+     * Hands the first visibleCount rows to the adapter through a subList view backed by the bean's
+     * list, and updates the control when there is anything to unfold or fold.
+     */
+    private void showVisibleRows() {
+        mAdapter.setNewData(mList.subList(0, visibleCount));
+        if (mList.size() > FOLDED_ROWS) {
+            int hidden = mList.size() - visibleCount;
+            mAdapter.showToggle(hidden > 0 ? TEXT_MORE_PREFIX + hidden + TEXT_MORE_SUFFIX : TEXT_FOLD);
+        }
+    }
+
+    /**
+     * Unfolds the next rows, or folds back to the first ones when all are visible; 20 rows go
+     * 5, 15, 20 and then 5 again.
+     */
+    private void toggleRows() {
+        if (visibleCount < mList.size()) {
+            visibleCount = Math.min(visibleCount + EXPAND_STEP, mList.size());
+        } else {
+            visibleCount = FOLDED_ROWS;
+            // The control sits below the last row, so the title may have scrolled away by now.
+            tv_title.requestRectangleOnScreen(
+                    new Rect(0, 0, tv_title.getWidth(), tv_title.getHeight()), true);
+        }
+        showVisibleRows();
+    }
+
+    private TextView createToggleView() {
+        int padding = (int) (12 * mActivity.getResources().getDisplayMetrics().density);
+        TextView toggle = new TextView(mActivity);
+        toggle.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setTextSize(13);
+        toggle.setTextColor(tv_title.getTextColors());
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRows();
+            }
+        });
+        return toggle;
+    }
+
     public class IndicatorAdapter extends BaseQuickAdapter<JK_JJCGBean.ListBean, ItemGBGD_JGCCMXHolder> {
+        // Each adapter has its own control, because a view can sit in only one footer.
+        private TextView tv_toggle;
 
         public IndicatorAdapter() {
             // Rows are inflated from item_jk_fhpx and held by ItemGBGD_JGCCMXHolder, so that
@@ -143,6 +204,14 @@
             helper.getTv_ratio().setText(item.getRate());
 
         }
+
+        private void showToggle(String text) {
+            if (null == tv_toggle) {
+                tv_toggle = createToggleView();
+                addFooterView(tv_toggle);
+            }
+            tv_toggle.setText(text);
+        }
     }
 
 }
